Every RTL-SDR driver error opens its own dialog, even while an earlier one is still on screen. None of them can be cancelled, so if the driver fails several times in a row, the user has to press "Close" on a whole stack, often for the same error.

While an error dialog is open, further errors should appear in that dialog. It should name every exception id, list each distinct error once, and say how often a repeated one occurred. A lone error must look as it does today, and an error arriving after "Close" must open a fresh dialog.

Each message that reaches the handler while the `RtlSdrErrorDialog` has not been collected ends in `showRtlSDRError`, which calls `myInfoDialog`, which calls `alertDialogbuilder.show()`. Nothing remembers the result of that call, so the handler cannot tell that a dialog is already on screen. The second error therefore builds a second window on top of the first, and the third builds another. As the header comment says, the user cannot cancel the dialog, so each one has to be dismissed by its button.

Take three errors that arrive while the user is not touching the screen: id 3 with "Device lost", the same again, then id 5 with "Open failed". Today this gives three stacked dialogs. The top one is titled "RTL SDR Driver says:\nException:5", and the two below it are identical. With the new code there is one dialog. Its title ends in "Exception:3, 5", and its body is "Exception:3\nDevice lost\n(2 times)", a blank line, then "Exception:5\nOpen failed". One press of "Close" ends it.

I considered three simpler policies. Dropping errors while a dialog is open would hide id 5 in that example, and the later error may be the one that explains the failure. Dismissing the old dialog and showing the newest has the mirror problem, because the first error is often the cause and would vanish before it is read. Queuing the dialogs one after another loses nothing, but the user still presses "Close" three times. Merging into the open dialog keeps all the information and needs a single press.

For the merge I need two pieces of state: the `AlertDialog` that is open and the errors it displays. The obvious home is `MyHandler`, since all the work happens there, but its comment promises that a queued message does not keep the `RtlSdrErrorDialog` or its `Context` alive. A message refers to its handler, and an `AlertDialog` refers to a context, so a field in the handler would break that promise. I therefore keep both in `RtlSdrErrorDialog`, which already holds `ct`, and the handler reaches them through the weak reference. This is why `showRtlSDRError` takes `main` instead of only the context.

No locking is needed. The header comment states that the handler is bound to the looper of the thread that built the object, whichever thread calls `show()`. The new state is read and written only while a message is being handled, so it stays on that one thread. `ErrorList` can therefore be a plain `LinkedHashMap` wrapper, and that map also keeps the errors in order of first arrival.

To decide whether the dialog is still open I ask `isShowing` at the moment an error arrives. A dismiss listener that resets the field looks tidier, but Android delivers that callback through a message of its own. An error handled between the dismissal and the callback could open a new dialog, and the late callback would then clear the reference to the wrong one. With `isShowing` there is no such window: once "Close" has dismissed the dialog, the next error clears the list and opens a new one. The dismissed dialog stays referenced until then, which costs little because the same object holds the context anyway.

`myInfoDialog` has to return the dialog, or null when `show()` throws. The exception is still logged and swallowed. With null stored, the following error tries to open a dialog of its own, just as it does now, and does not write into a window that never appeared. If the screen behind the context is destroyed while the dialog is up, `isShowing` may probably stay true, and later errors would go into an invisible dialog. A new dialog on that same dead context would fail as well, so the user loses nothing by it.

The key for counting is the pair of id and message. Two errors with id 3 but different texts are separate entries, while the title names 3 only once. If a driver message contained a changing value, every occurrence would become its own entry and the body would grow. I accept that, because hiding such differences would be a guess about what matters.

Tests should pin the lone error first: id 3 with "Device lost" must give the title "RTL SDR Driver says:\nException:3" and the bare message, exactly as now. The same error twice must keep that title and show "Device lost\n(2 times)" in a single dialog. The three-error sequence above must give the combined title and body. An error after "Close" must open a new dialog that mentions none of the earlier errors.

@@ -2,7 +2,8 @@
  * Shows an RTL-SDR driver error as a dialog that the user cannot cancel. show() packs the error id
  * and message into a Content object and posts it to MyHandler. The handler is bound to the looper
  * of the thread that built this object, so the dialog is built on that thread no matter which
- * thread calls show().
+ * thread calls show(). While a dialog is open, further errors are written into it instead of
+ * opening another one on top.
  */
 package eu.pribetec.dump1090.rtlsdr
 
@@ -20,14 +21,45 @@
 
     private val mHandler = MyHandler(this)
 
+    // The dialog shown last and the errors in it. Only MyHandler uses them, on its own thread.
+    private var openDialog: AlertDialog? = null
+    private val openErrors = ErrorList()
+
     inner class Content{
         var exception_id: Int = 0
         var excpetion_id_msg: String = ""
     }
 
     /**
+     * The distinct errors of one dialog in order of first arrival, each with its number of
+     * occurrences, and the texts the dialog shows for them.
+     */
+    private class ErrorList{
+        private val counts = LinkedHashMap<Pair<Int, String>, Int>()
+
+        fun clear() = counts.clear()
+
+        fun add(exception_id: Int, excpetion_id_msg: String){
+            val error = Pair(exception_id, excpetion_id_msg)
+            counts[error] = (counts[error] ?: 0) + 1
+        }
+
+        fun titel(): String {
+            val ids = counts.keys.map { it.first }.distinct()
+            return "RTL SDR Driver says:\nException:" + ids.joinToString(", ")
+        }
+
+        // The id stands in the title already, so the body repeats it only to tell errors apart.
+        fun message(): String = counts.entries.joinToString("\n\n") { (error, count) ->
+            val text = if (counts.size == 1) error.second else "Exception:${error.first}\n${error.second}"
+            if (count == 1) text else "$text\n($count times)"
+        }
+    }
+
+    /**
      * Holds the dialog only through a WeakReference, so a queued message does not keep it or its
-     * Context alive; if the dialog has been collected, the message does nothing.
+     * Context alive; if the dialog has been collected, the message does nothing. For the same
+     * reason the open AlertDialog is kept in RtlSdrErrorDialog and not here.
      */
     class MyHandler(rtlSdrErrorDialog: RtlSdrErrorDialog): Handler(){
         private val mRtlSdrErrorDialog = WeakReference(rtlSdrErrorDialog)
@@ -36,14 +68,24 @@
             if (main != null) {
                 // The cast expects every message to carry a Content, which is what show() sends.
                 val content = msg.obj as Content
-                showRtlSDRError(main.ct, content.exception_id, content.excpetion_id_msg)
+                showRtlSDRError(main, content.exception_id, content.excpetion_id_msg)
             }
         }
 
-        private fun showRtlSDRError(ct: Context, exception_id: Int, excpetion_id_msg: String) {
+        private fun showRtlSDRError(main: RtlSdrErrorDialog, exception_id: Int, excpetion_id_msg: String) {
+            val errors = main.openErrors
+            val dialog = main.openDialog
+            if (dialog != null && dialog.isShowing) {
+                errors.add(exception_id, excpetion_id_msg)
+                dialog.setTitle(errors.titel())
+                dialog.setMessage(errors.message())
+                return
+            }
+            errors.clear()
+            errors.add(exception_id, excpetion_id_msg)
             // For example, id 3 gives the title "RTL SDR Driver says:\nException:3"; the single
             // "Close" button has no listener and only dismisses the dialog.
-            myInfoDialog(ct, "RTL SDR Driver says:\nException:${exception_id}", excpetion_id_msg, "Close", null)
+            main.openDialog = myInfoDialog(main.ct, errors.titel(), errors.message(), "Close", null)
         }
 
         private fun myInfoDialog(
@@ -51,7 +93,7 @@
             titel: String,
             message: String,
             positiv: String?,
-            negativ: String?) {
+            negativ: String?): AlertDialog? {
             val alertDialogbuilder = AlertDialog.Builder(ct)
             alertDialogbuilder.setTitle(titel)
             alertDialogbuilder.setMessage(message)
@@ -60,11 +102,13 @@
                 alertDialogbuilder.setPositiveButton(positiv, null)
             if (negativ != null)
                 alertDialogbuilder.setNegativeButton(negativ, null)
-            try {
-                // If show() throws, the exception is logged and swallowed, so no dialog appears.
+            return try {
+                // If show() throws, the exception is logged and swallowed, so no dialog appears
+                // and null is returned.
                 alertDialogbuilder.show()
             }catch (ex: Exception){
                 LoggerEbc.e("EXCEPTION #RtlSdrErrorDialog# AlertDialogbuilder.show", ex)
+                null
             }
         }
     }
